When a geometry test fails because the program's printed or displayed output has an unexpected shape, the test stops with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException that says nothing about what was actually there. This happens when the Compare heading or its entries are missing, when a velocity results row or its Cl cell is missing or not a number, and when the CLEAR_PREFS checkbox cannot be found. Each of these failures should say what was expected and show the text or component involved, so that a broken run can be understood without rerunning it under a debugger.

Several tests here read structured output from the program and index into it without checking its shape. Their checks are sound, but when the output differs from what is expected, the failure comes from the indexing rather than from an assertion, and the message tells nothing about the cause.

In the Compare test, the captured output is split into sLines and a while loop advances i until a line starts with "The top ten list is:". The comment admits that a missing heading makes the index run past the end. With empty output the split gives a single empty string, so i reaches 1 and sLines[1] throws "Index 1 out of bounds for length 1". The captured text is discarded at that point. If the heading is present but fewer than three lines follow it, the first of sLines[i + 1] to sLines[i + 3] that lies past the end fails in the same way. I keep the whole output as sOut and bound the loop by sLines.length. If the heading and three entries are not all present, the test fails with fail() and prints sOut. I also pass sOut as the message to the assertions on the three entry lines, so a wrong similarity shows the full ranking. The final assertEquals(i + 4, sLines.length) stays as it is, so no check becomes looser.

The velocity results are the second weak spot. clOfLastRow and the two direct reads of rows 2 and 3 in the element-selection test all call Double.parseDouble(row.split("\t")[1]). A row without a tab gives an index error. A cell such as "-" gives NumberFormatException: For input string: "-". In both cases the results text is lost. The three call sites repeat one pattern, so I move it into a single helper, clOfRow(sRows, nRow). It checks that the row exists, that it has a second cell and that the cell parses. Otherwise it fails with the row number and the whole results text. For the parse failure I use fail(String, Throwable), so the original exception stays as the cause. clOfLastRow keeps its name and signature and delegates to the helper with sRows.length - 1. Rows 2 and 3 go through the same helper. For well-formed results the parsed values do not change.

I could instead wrap each test body in a try/catch and add context there. That would put the context far from the line that failed and would catch assertion errors along with index errors. Checking at the point of access keeps each message specific.

The preferences test casts the result of find(...) to Checkbox and calls setState right away. find returns null when no component carries the name, so a renamed checkbox today appears as a NullPointerException on setState. A component of another type would appear as a ClassCastException. I assert non-null with a message naming CLEAR_PREFS and the Options card, then assert the instanceof with the actual class name, and cast only after that.

I need two new static imports, assertNotNull and fail, next to the existing Assertions imports. fail is generic. `return fail(..., ex)` in a method returning double infers Double and would unbox null, but fail always throws first, so that return is never reached. The bare fail(...) statements are also fine, because the code after them cannot run.

On edge cases: clOfRow rejects a negative row. That covers the case where the results text holds only line breaks and the last-row index would be -1; when the text is empty, the array holds a single empty string. A single empty row has one cell, so it fails with the "no Cl cell" message and not an index error. The Compare check uses i + 3 >= sLines.length, which accepts exactly the inputs the old code could index safely. A heading at the end or with one or two entries now gets a readable failure, and a complete ranking goes on to the unchanged assertions.

Nothing about passing runs changes. The same values are read and compared with the same tolerances. Only failing runs now report what the program actually produced.

@@ -34,7 +34,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GeometryJobsTest
 {
@@ -124,7 +126,10 @@
       assertEquals("15", g.theText[GeometryCard.IDX_THICKNESS].getText());
       assertEquals(0.15, foil().Element[0].ptThickness.dY, 0.002);
       // the clear choice on the Options card empties the preferences instead of saving them
-      Checkbox theClear = (Checkbox) find(ProgramRunner.app.theOptionsCard, "CLEAR_PREFS");
+      Component theFound = find(ProgramRunner.app.theOptionsCard, "CLEAR_PREFS");
+      assertNotNull(theFound, "the Options card has no component named CLEAR_PREFS");
+      assertTrue(theFound instanceof Checkbox, "CLEAR_PREFS is a " + theFound.getClass().getName() + ", not a Checkbox");
+      Checkbox theClear = (Checkbox) theFound;
       theClear.setState(true);
       assertTrue(ProgramRunner.app.theOptionsCard.isClearPrefernces());
       theClear.setState(false);
@@ -294,19 +299,25 @@
       {
          System.setOut(theOut);
       }
-      String[] sLines = theBytes.toString().split("\\R");
+      String sOut = theBytes.toString();
+      String[] sLines = sOut.split("\\R");
       int i = 0;
-      // Skips to the heading; if it is missing, the index runs past the end and the test fails.
-      while (!sLines[i].startsWith("The top ten list is:"))
+      // Skips to the heading; if it or any of the three entries is missing, the test fails and
+      // shows everything Compare printed.
+      while (i < sLines.length && !sLines[i].startsWith("The top ten list is:"))
       {
          i++;
+      }
+      if (i + 3 >= sLines.length)
+      {
+         fail("Compare printed no heading followed by three entries:\n" + sOut);
       }
       // The loaded NACA 0012 finds its own file at 100 %, and exactly three lines follow the
       // heading, so d.xml is left out.
-      assertEquals("NACA 0012 -> similarity: 100 %", sLines[i + 1]);
+      assertEquals("NACA 0012 -> similarity: 100 %", sLines[i + 1], sOut);
       // the 12 % NACA 64-212 is closer than the 8 % NACA 0008; the farthest gets 0 %
-      assertTrue(sLines[i + 2].startsWith("NACA 64-212 -> similarity: "), sLines[i + 2]);
-      assertEquals("NACA 0008 -> similarity: 0 %", sLines[i + 3]);
+      assertTrue(sLines[i + 2].startsWith("NACA 64-212 -> similarity: "), sOut);
+      assertEquals("NACA 0008 -> similarity: 0 %", sLines[i + 3], sOut);
       assertEquals(i + 4, sLines.length);
       // Compare also opens a dialog titled Comparison, which is disposed here.
       for (Window w : Window.getWindows())
@@ -324,7 +335,33 @@
    static double clOfLastRow()
    {
       String[] sRows = ProgramRunner.app.theVelocityCard.theResults.getText().split("\\R");
-      return Double.parseDouble(sRows[sRows.length - 1].split("\t")[1]);
+      return clOfRow(sRows, sRows.length - 1);
+   }
+
+   /**
+    * Cl read from cell 1 of the given row of the velocity results; a missing row or cell, or a cell
+    * that is not a number, fails the test with the whole results text.
+    */
+   static double clOfRow(String[] sRows, int nRow)
+   {
+      String sText = String.join("\n", sRows);
+      if (nRow < 0 || nRow >= sRows.length)
+      {
+         fail("the velocity results have no row " + nRow + ":\n" + sText);
+      }
+      String[] sCells = sRows[nRow].split("\t");
+      if (sCells.length < 2)
+      {
+         fail("row " + nRow + " of the velocity results has no Cl cell:\n" + sText);
+      }
+      try
+      {
+         return Double.parseDouble(sCells[1]);
+      }
+      catch (NumberFormatException ex)
+      {
+         return fail("Cl '" + sCells[1] + "' in row " + nRow + " of the velocity results is not a number:\n" + sText, ex);
+      }
    }
 
    @Test
@@ -351,8 +388,8 @@
       // Rows 2 and 3 of the single 4° run are read as the Cl of both elements and the Cl of the
       // first one.
       String[] sRows = ProgramRunner.app.theVelocityCard.theResults.getText().split("\\R");
-      double dClBoth = Double.parseDouble(sRows[2].split("\t")[1]);
-      double dClFirst = Double.parseDouble(sRows[3].split("\t")[1]);
+      double dClBoth = clOfRow(sRows, 2);
+      double dClFirst = clOfRow(sRows, 3);
       // Deselecting element 1 in the Modify card's list must leave it in the flow but drop it from
       // the summed forces: Cl must match the first-element value within 0.0011 and differ from the
       // total.
